After a cloud signature redirect, the user is not told the outcome reliably. The background job prepares a Looper on its worker thread so it can show a toast there. If the executor runs a later attempt on the same thread, that second Looper.prepare throws before anything happens: no spinner, no message, no navigation. When the flow fails part way, for example with no file left to sign, the spinner just disappears and nothing is said. The result is also read from a shared response that may still hold an earlier attempt's outcome. Every attempt should show its own result, success or failure, on the UI thread.

Kind 24 is the background half of the cloud signature flow. It receives the redirect request, extracts the code from the URL and gets the identity and access token from the first file waiting to be signed. It posts CloudLoadingRunnable kind 1, calls CloudSignatureService.postSignatureRequest, and then builds a message from the shared CloudSignatureUtils.InfosSignature.CloudSignatureResponse. It shows that message twice: as the progress label through kind 25 on the UI thread, and as a toast made directly on the worker thread. The toast is why the branch starts with Looper.prepare(). A toast needs a thread with a Looper, and the worker thread has none.

That call sits outside the try and has a known limit: it throws if the thread already has a Looper. The CloudWebViewClient side hands the work to an executor with executor.execute(new TaskRunnable(24, this, request)). That executor is probably a long-lived one that keeps its threads, so a second signature attempt in the same session probably lands on a thread that already has a Looper. On that run the RuntimeException escapes at the first line. The loading runnable is never posted, postSignatureRequest is never called, the final CloudLoadingRunnable kind 0 is never posted, and the user sees the web view simply do nothing. The Looper is also never looped, so the thread keeps a message queue it never drains.

The fix is not a guard such as "prepare only if Looper.myLooper() is null". That would keep a toast on a thread whose queue never runs, which is the awkward part in the first place. The message already travels to the UI thread through kind 25, and kind 25 only ever receives the final result string. So the toast belongs there, next to the label, made from the activity's application context. With nothing on the worker thread needing a Looper, Looper.prepare() and its comment go away. The Looper import stays because kind 5 still uses Looper.getMainLooper().

The second gap is the failure path. Everything from extractCodeFromUrl to enqueueFluxWork is inside one try, and the catch only logs with LogSem.logE(e). Take the concrete case where CloudSignatureUtils.InfosSignature.FichiersASigner is empty. get(0) throws, the exception is logged, and control falls to the trailing runOnUiThread(new CloudLoadingRunnable(cloudClient, 0)). Today the spinner goes away and the screen shows no explanation. The result logic already has a message for a failed attempt, "Signature échouée, veuillez réessayer", used when no response is present. An attempt that never got that far should say the same.

There is a catch, though. Some of the code after the message is posted can still throw: activity.finish(), reading the application context again, and WorkerScheduler.enqueueFluxWork. The cache deletion has its own catch of Throwable, so it does not count. If one of those throws after a "Signature terminée" label and toast are already queued, an unconditional failure message in the catch would contradict a signature that actually went through. So I keep a local boolean, set right after the kind 25 post, and the catch posts the failure text through kind 25 only while that flag is still false. Declaring it before the try keeps it in scope for the catch. It is never captured by a lambda, so it can be reassigned freely.

The third gap is the stale response. The code comments say plainly that the checks read the shared CloudSignatureResponse after postSignatureRequest returns, not a return value. That static field is never cleared in this branch. Suppose postSignatureRequest returns without assigning it, perhaps through an early return on some error path; the service code still has to be checked for whether that can happen. Then the checks read whatever the previous attempt left. If that was a clean success, this attempt reports "Signature terminée", deletes the cached file list and enqueues flux work for a signature that did not happen. Setting CloudSignatureResponse to null just before the request makes "no response" mean what the first check already assumes, and that check yields "Signature échouée, veuillez réessayer". The field is probably a plain assignable static like AZCode, which this same branch assigns a line earlier.

I am keeping the rest of the result logic as it is. That covers the priority between API, technical and functional errors, the per-teletransmission scan where the last non-empty value wins, and the rule that a functional entry error overrides a technical one. Whether that scheme is the best summary is a product question. It is not part of getting a message to the user at all, and changing it would change texts people already see.

One example shows the effect. Two successive redirects run on one reused executor thread, and both would succeed. Today the first attempt prepares a Looper, shows "Signature terminée" as label and toast, and finishes the activity. The second throws at Looper.prepare and does nothing visible. With the new lines both attempts run the full flow. Each posts kind 25 with "Signature terminée", which sets the label and shows the toast on the UI thread, and each then finishes and enqueues flux work.

A second example is the empty file list. Today the result is a logged IndexOutOfBoundsException, a hidden spinner and a silent screen. With the new lines the catch sees that nothing was posted, so kind 25 shows "Signature échouée, veuillez réessayer" as label and toast, and then CloudLoadingRunnable kind 0 hides the spinner as before. The activity is not finished in that case, just as today, so the user can retry.

Ordering on the UI thread stays sensible. Kind 25 is posted before activity.finish() is called from the worker, and finishing only schedules the teardown. So the queued kind 25 still finds the activity's views and sets the label. The toast uses the application context, so it survives the activity closing right after. In the success path the toast now comes just after the label instead of being enqueued from the worker, which is the same order as before in practice.

Kind 25 is only ever built by kind 24 with a result string. Showing the toast inside it changes nothing for any other caller, and the class comment that kind 24 posts kind 25 to the UI thread stays true. The comments that no longer hold need updating. That covers the one describing Looper.prepare, the one on the kind 25 post, and the kind 25 description, which should now mention the toast. The comment about postSignatureRequest also needs to explain the reset.

A test should pin down the repeat case first. Running kind 24 twice on the same thread must no longer throw, and both runs must post kind 25. Then, with an empty FichiersASigner, exactly one kind 25 must be posted, carrying "Signature échouée, veuillez réessayer". With a stubbed service that leaves CloudSignatureResponse unset after an earlier success, the reported text must be the failure message, and file_list_cache.json must not be deleted. Finally, a throw from enqueueFluxWork after a success must not post a second, contradictory kind 25.

@@ -397,13 +397,16 @@
                 CloudWebViewClient cloudClient = (CloudWebViewClient) this.target;
                 WebResourceRequest $request = (WebResourceRequest) this.argument;
                 cloudClient.getClass();
-                // Looper.prepare gives this thread a message queue so the Toast below can be made
-                // here; it throws if the thread already has a Looper.
-                Looper.prepare();
+                // No Looper is prepared on this worker thread: the executor may run several
+                // attempts on the same thread, and a second Looper.prepare would throw before the
+                // flow even starts. Everything the user sees is posted to the UI thread instead.
                 LogSem.logD("getnouvelleconnexion");
                 String url = $request.getUrl().toString();
                 CloudSignatureActivity activity = cloudClient.activity;
                 Context applicationContext = activity.getApplicationContext();
+                // Set once a result message has been handed to the UI thread, so a later failure
+                // does not replace it with a second, contradictory message.
+                boolean resultPosted = false;
                 try {
                     // The code comes from the redirect URL, while identity and access token come
                     // from the first file waiting to be signed. An empty list therefore throws and
@@ -416,7 +419,10 @@
                     CloudSignatureUtils.InfosSignature.AZCode = code;
                     activity.runOnUiThread(new CloudLoadingRunnable(cloudClient, 1));
                     // The checks below read the shared CloudSignatureResponse after this call
-                    // returns, not a return value.
+                    // returns, not a return value. It is cleared first so that a request that
+                    // leaves it unset is reported as a failure instead of repeating the outcome
+                    // of an earlier attempt.
+                    CloudSignatureUtils.InfosSignature.CloudSignatureResponse = null;
                     CloudSignatureService.postSignatureRequest(token, user, applicationContext, activity.signerEtValider);
                     String strRetour = "";
                     String strErr = "";
@@ -462,10 +468,11 @@
                         strRetour = "Problème lors de la signature : " + strErr;
                     }
                     String fStrRetour = strRetour;
-                    // The label update goes through runOnUiThread as kind 25, because views may
-                    // only be touched on the UI thread.
+                    // The label update and the toast go through runOnUiThread as kind 25, because
+                    // views may only be touched, and toasts only shown, on a thread whose Looper
+                    // actually runs.
                     activity.runOnUiThread(new TaskRunnable(25, cloudClient, fStrRetour));
-                    Toast.makeText(applicationContext, strRetour, 0).show();
+                    resultPosted = true;
                     // The cached file list is deleted only after a fully successful signature, and
                     // any Throwable while clearing it is logged without stopping the flow.
                     if (!ja.y0_2.k0(strRetour) && strRetour.equals("Signature terminée")) {
@@ -490,6 +497,11 @@
                     WorkerScheduler.enqueueFluxWork(activity.getApplicationContext(), false, 2);
                 } catch (Exception e) {
                     LogSem.logE(e);
+                    // Without this the user gets no message at all when the flow fails before a
+                    // result is posted, for example when no file is waiting to be signed.
+                    if (!resultPosted) {
+                        activity.runOnUiThread(new TaskRunnable(25, cloudClient, "Signature échouée, veuillez réessayer"));
+                    }
                 }
                 // This is reached after a caught exception too, so CloudLoadingRunnable kind 0 is
                 // posted even when the signature flow failed part way.
@@ -498,9 +510,11 @@
             case 25:
                 CloudWebViewClient progressClient = (CloudWebViewClient) this.target;
                 String $strRetour = (String) this.argument;
-                // Shows the result message from kind 24 in the activity's progress label.
+                // Shows the result message from kind 24 in the activity's progress label and as a
+                // toast, both on the UI thread.
                 TextView $tv = (TextView) progressClient.activity.findViewById(R.id.progressBarText);
                 $tv.setText($strRetour);
+                Toast.makeText(progressClient.activity.getApplicationContext(), $strRetour, 0).show();
                 return;
             case 26:
                 com.google.android.gms.common.api.internal.f0_2 apiCallback = (com.google.android.gms.common.api.internal.f0_2) this.target;
